The advert and carousel stay-time reporting sends whatever keep time it computes, however implausible. When the saved entry time is too short to parse, the entry time counts as 0, so the "stay" equals the current wall-clock time in milliseconds. Callers need an optional upper bound so that readings outside a sane range are dropped rather than sent. With no bound set, reporting should stay exactly as it is today.

Both handlers end in the same two private senders. `statAdvSkipData` builds a request through `CommonUserStatisticsParams.getAdvSkipData` and passes it to `statisticsAdvSkipData`. `statCarouselData` does the same with the carousel parameters. Neither looks at the `keepTime` it receives. The value comes either from the in-memory bean (leave time minus entry time) or from the saved fallback. In the fallback, a stored string of 10 characters or fewer turns into an entry time of 0, so the keep time becomes the whole of `System.currentTimeMillis()`. Both fallback paths use this same length rule. A stale saved entry can also produce a very long stay. The statistics backend has no way to tell these cases apart from real ones.

I want an opt-in bound rather than a fixed cut-off. The class is a shared instance, created on first request in `getInstance()` and used from the advert config, the home header, the floating dialog and the fund activity. A hard-coded limit would silently change what all of them report. So the bound lives in a field that defaults to 0, meaning no bound, and a public setter lets the app choose a value. The check sits in the two senders rather than in `handleAdvTimeStat` and `handleCarouselTimeStat`. That covers all four report paths, both fallbacks and both in-memory reports, with one guard per sender, instead of repeating it in each branch. One private helper holds the rule, so the adv and carousel paths cannot drift apart.

The helper drops a reading when a bound is set and the keep time is either negative or above the bound. Negative values only count as invalid when a bound is configured; otherwise the default would stop matching today's behaviour. A negative argument to the setter is treated as 0, which turns the bound off, because a negative limit has no meaning. A dropped reading is logged with the value so it can still be traced. Nothing else moves. `stop` still zeroes the bean's times afterwards, and both handlers still clear the entity and the saved copy, so a dropped reading is gone for good rather than retried on the next stop. That is the point: an absurd value should not be re-sent later.

For example, a saved entry time of "12345" has length 5. It parses to entry time 0, so at stop the keep time is roughly 1.7 trillion milliseconds. Today that value is reported. After `setMaxKeepTime(600000)` it is logged and dropped. A carousel start 3000 ms before stop reports 3000 both today and with the bound in place. With no bound set, both examples behave exactly as now.

A test should pin down four things. The default sends every keep time. A set bound drops values above it and negative ones, but sends a value equal to the bound. Setting the bound back to 0, or to a negative number, restores unbounded reporting. The existing callers keep compiling unchanged, because `start`, `stop` and the two type constants keep their signatures and meaning.

@@ -83,6 +83,28 @@
 	 */
 	public static final int TYPE_ADV = 1;
 	public static final int TYPE_CAROUSEL = 2;
+
+	/**
+	 * Upper bound in milliseconds for a reported keep time; 0 (the default) means no bound.
+	 */
+	private long maxKeepTime = 0;
+
+	/**
+	 * Sets the longest keep time in milliseconds that is still reported. When a bound is set,
+	 * longer or negative keep times are dropped instead of sent; 0 or a negative value turns the
+	 * bound off again.
+	 */
+	public void setMaxKeepTime(long maxKeepTime) {
+		this.maxKeepTime = maxKeepTime < 0 ? 0 : maxKeepTime;
+	}
+
+	private boolean isReportableKeepTime(long keepTime) {
+		if (maxKeepTime > 0 && (keepTime < 0 || keepTime > maxKeepTime)) {
+			LogUtils.i(TAG, "keeptime---" + keepTime + " out of range, dropped");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 离开的记录接口,这里做的是软件被启动时统计的时机
@@ -185,6 +207,10 @@
 	 * @param keepTime
 	 */
 	private void statAdvSkipData(Context context, String isskip, String s_opt ,int category, String data1, String link, long keepTime) {
+		// Keep times outside the configured bound are dropped before any request is built.
+		if (!isReportableKeepTime(keepTime)) {
+			return;
+		}
 		// Builds the request for advert skip and stay time from these values, then hands it to the
 		// shared statistics sender.
 		URLs uRls = CommonUserStatisticsParams.getAdvSkipData(isskip, s_opt, category, data1, link, keepTime);
@@ -192,6 +218,9 @@
 	}
 
 	private void statCarouselData(Context context, String link, String type, long keeptime) {
+		if (!isReportableKeepTime(keeptime)) {
+			return;
+		}
 		// keeptime is passed before type here, which is a different order from this method's own
 		// parameters.
 		URLs uRls = CommonUserStatisticsParams.getHomeCarouselKeepTimeParams(link,keeptime,type);
